When a user picks another year in the year spinner, the pager forgets the month they were looking at. The current year always opens on today's month, and every other year opens on page 0. Comparing the same month across years therefore means swiping back to it after each pick.

Picking a year should keep the month page that was open, including when the user returns to the current year. A pick made while pages are still loading should not lose that month. The first year loaded on opening the screen should start where it does today.

In `onItemSelected`, the start page depends only on the selected year. `defaultIndex` starts at 0 and becomes `today.get(Calendar.MONTH)` only when the spinner's text equals the current year. Nothing there looks at `viewpager.currentItem`, so the month the user had swiped to plays no part in where the next year opens.

Suppose today is in March 2025. The screen opens on 2025 with `defaultIndex` 2, and the user swipes to page 9, which is October. Picking 2026 gives 0 under the present lines and will give 9 under the new ones. If the user then moves to page 4 and picks 2025 again, the present lines give 2, while the new ones give 4. The very first load of 2025 gives 2 in both cases, and a first load of any other year gives 0 in both.

I apply the rule to the current year as well. Letting it jump to today's month on every pick would keep one existing behaviour, but a user flipping between 2025 and 2026 would then hold the month in one direction and lose it in the other. The cost is that going back to the current year no longer doubles as a shortcut to today. That is a visible change, and the task asks for it.

The listener needs to tell the first load from later picks, because a pager that has loaded nothing also reports a page number. I keep a nullable `openedPage` in the listener object, which is null until the first year has been handled. The state belongs there because only this callback uses it, and a new listener starts again with the first-load behaviour. Storing the page in the shared preferences beside the year would carry an old month into a later visit, which nobody wants here and which would add another stored setting.

Timing matters in two ways. First, `currentItem` has to be read before the new `FragmentListAdapter` is assigned. `viewpager` is probably a `ViewPager2`, whose adapter setter puts the current item back to 0. I read it before the fragments and titles lists are cleared too, so that the value clearly belongs to the old year. Second, the pages are built on `Dispatchers.IO` while the pager is hidden, so a second pick during that time would read a page that the user never chose. I therefore treat the page as known only when the pager's visibility is `View.VISIBLE`, and otherwise fall back to `openedPage`. If page 9 is requested for 2026 and 2027 is picked before loading ends, the result is still 9. This relies on the loader showing the pager again once it has finished, which it probably does, since the pager could not be used otherwise.

Keeping a page index keeps the month only if every year has its months in the same positions. The present code already uses the month number as a page index for the current year, so the other years are probably laid out in the same way. What still has to be checked is how `OtherMoogurthamsTabLoader` treats an index beyond the last page, because years other than the current one can now pass it something other than 0. The call itself keeps its arguments and their types.

I put the decision into a small function, `moogurthamStartPage`, that takes the year text, a `Calendar` and the two nullable pages. It touches no views, so the rule can be tested without an activity, and passing the calendar in lets a test fix the date. The header comment needs a sentence on the new rule, and the old comment about other years starting at page 0 becomes a description of the first load only.

Tests should fix the calendar to March 2025 and pin down five cases. With both pages null, "2025" gives 2 and "2026" gives 0. With an opened page of 2 and a visible page of 9, both "2026" and "2025" give 9. With an opened page of 9 and no visible page, the result is 9. A visible page of 0 with an opened page of 2 is worth adding as well, because it must give 0: January is a real choice and not a missing value.

@@ -4,6 +4,8 @@
  * new FragmentListAdapter over them. Building the pages is handed to OtherMoogurthamsTabLoader on
  * Dispatchers.IO, together with the default page index, the adapter and the activity binding.
  * Meanwhile the main thread hides the tabs and pager and shows the loading dialog.
+ * The first year loaded opens on today's month if it is the current year; every later pick keeps
+ * the month page that was open.
  */
 package app.callbacks2
 
@@ -20,6 +22,26 @@
 import kotlinx.coroutines.withContext
 import transformer.DepthPageTransformer
 import java.util.Calendar
+
+// Returns the index of the page that a newly picked year opens on.
+// openedPage is the page the previous pick was opened on, or null if no year has been loaded yet.
+// visiblePage is the page on screen at the time of the pick, or null while the pager is hidden.
+internal fun moogurthamStartPage(
+    year: String,
+    today: Calendar,
+    openedPage: Int?,
+    visiblePage: Int?
+): Int {
+    // Later picks keep the month; a pick made during loading keeps the page being loaded.
+    if (openedPage != null)
+        return visiblePage ?: openedPage
+
+    // On the first load only the current year opens on today's month, counted from 0 for January;
+    // other years start at page 0.
+    if (year == "" + today.get(Calendar.YEAR))
+        return today.get(Calendar.MONTH)
+    return 0
+}
 
 // Fills the year spinner and reloads the pages whenever a year is picked.
 suspend fun moogurthamSpinnerLoader(context: OtherMoogurthams, binding: ViewPagerScreenBinding) {
@@ -39,6 +61,9 @@
         }
 
         binding.spinYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Page the last picked year was opened on; null until the first year is loaded.
+            private var openedPage: Int? = null
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 
                 val sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -49,14 +74,16 @@
 
                 context.binding.let {
 
+                    // Read before the adapter is replaced, which resets the pager's position.
+                    val visiblePage =
+                        if (it.viewpager.visibility == View.VISIBLE) it.viewpager.currentItem else null
+                    val year = it.spinYear.selectedItem.toString()
+                    val defaultIndex =
+                        moogurthamStartPage(year, Calendar.getInstance(), openedPage, visiblePage)
+                    openedPage = defaultIndex
+
                     context.fragments.clear()
                     context.titles.clear()
-                    val today = Calendar.getInstance()
-                    var defaultIndex = 0
-                    // Only the current year opens on today's month, counted from 0 for January;
-                    // other years start at page 0.
-                    if (it.spinYear.selectedItem.toString() == "" + today.get(Calendar.YEAR))
-                        defaultIndex = today.get(Calendar.MONTH)
 
                     val fm = FragmentListAdapter(context, context.fragments)
                     it.viewpager.adapter = fm
